When the IP request keeps failing, the gray release service tries 30 times and then ends without telling anyone. Screens that start it and wait for a result cannot tell whether it is still trying or has given up. A start with a missing appKey or versionCode is also only logged. The service should broadcast a distinct failure result in both cases, with the number of tries made and the last error message. Receivers that only listen for today's two actions must keep getting exactly what they get now. The final failure should also be reported without a pointless five-second wait after the last try.

Today onHandleIntent reads appKey and versionCode from the extras. If both are present, it loops up to TRY_TIMES (30) times calling requestIpAndCache. Success sends ACTION_GET_IP_SUCCESS and breaks. A ChangeEnvironmentException sends ACTION_CHANGE_ENVIRONMENT and breaks. Any other exception is printed, logged, and followed by SystemClock.sleep(5000) before the next pass. The code's own comment admits the gap: if all 30 tries fail, no broadcast is sent and the service simply returns. The two early exits, null extras and an empty appKey or versionCode, only call error() and return, also without any broadcast.

For a caller this is a dead end. A receiver built with addAction hears about success or an environment change. Silence looks the same whether the service is on try 12 or quit a minute ago. The only workaround is a guessed timeout on the caller's side, and that duplicates the retry budget the service already owns.

I want one more outcome on the wire: a failure broadcast, sent whenever the service stops without reaching either existing outcome. I define it in this class as ACTION_GET_IP_FAILED with a fully qualified action string in the package namespace. The other two actions probably live in IGrayReleaseService, but I would rather not touch that interface for this. The failure intent carries two extras. EXTRA_TRIED_TIMES is an int: TRY_TIMES after exhausted retries, 0 when the arguments were missing. EXTRA_ERROR_MESSAGE is the message of the last exception or the argument problem, and it may be null because getMessage() can return null.

The obvious move would be to add the new action inside addAction, next to the other two. I decide against it. Receivers registered through addAction today expect only success or change-environment, and some may treat any other action as success or fall into an else branch. Adding a third action there would change what they get without warning. A subclass, FDTGrayReleaseService, also declares its own static addAction, so behaviour tied to that name is already spread around. Instead I add a separate static addFailedAction(IntentFilter), which returns the same filter for chaining like addAction does. Callers opt in with one more call, and nobody who doesn't call it sees a difference.

Inside the loop I need to know after it ends whether a terminal broadcast already went out. I keep the for loop and add a boolean finished, set before each existing break, plus a lastError string taken from the exception's message in the generic catch. After the loop, if finished is still false, the loop ran all TRY_TIMES passes. I then log an error and send the failure broadcast with TRY_TIMES and lastError. The success and change-environment paths keep their order and their breaks, so they still send exactly one broadcast each and never a failure.

Sleep after the last failure is the second part. Today the 30th failure still sleeps 5000 ms and only then leaves the loop. Once a failure broadcast follows, that wait only delays the report. So I sleep only when tryTimes + 1 < TRY_TIMES, which means another try is coming. On the last pass I log that the try limit is reached instead of the old "retry in 5 seconds" text, which would now be false.

That changes the worst-case timing stated in the TRY_TIMES comment. It says 30 tries can spend about 150 seconds sleeping. With no sleep after the final failure there are at most 29 pauses, so about 145 seconds. I correct the comment. The file header says any other exception waits 5 seconds and tries again, and that addAction registers both result actions. I extend it to cover the skipped final wait, the failure broadcast and addFailedAction. I also replace the in-loop comment about no broadcast being sent, since it becomes untrue.

For the two argument errors I keep the existing error() calls and follow each with a failure broadcast with tried times 0. The message is the same text that goes to the log, so a receiver can show or report it. I stick to the file's pattern of a private helper: sendBroadcastGetIpFailed(int, String) sits next to sendBroadcastGetIpSuccess, logs a debug line, builds an action-only intent, puts the two extras and calls sendBroadcast. Like the other helpers, it sets no component or package. The broadcast reaches only receivers whose filter came from addFailedAction, not those built only through addAction, which the comment on sendBroadcastChangeEnvironment says get that broadcast.

Edge cases. The (String) casts on the extras still throw ClassCastException for non-string values, and that happens before any of this logic. I leave it alone, because this is about reporting outcomes, not about input validation. If sendBroadcastGetIpSuccess itself threw, the generic catch would handle it as before and the loop would go on. That is unchanged, and finished is only set after the success broadcast returns, so the bookkeeping stays right. A null intent passed to onHandleIntent would still fail at getExtras() as it does now.

Example one: requestIpAndCache throws an IOException-like failure every time. Today that gives 30 calls, 30 sleeps of 5000 ms, about 150 seconds, and then nothing. After the change there are 30 calls and 29 sleeps, about 145 seconds. Then exactly one ACTION_GET_IP_FAILED goes out with EXTRA_TRIED_TIMES 30 and EXTRA_ERROR_MESSAGE set to the last exception's message. A receiver registered only through addAction still receives nothing, as today.

Example two: the service starts with an appKey but an empty versionCode. Today it logs "appKey或者versionCode不能为空" and returns. Afterwards it logs the same line, and a receiver that also called addFailedAction gets ACTION_GET_IP_FAILED with tried times 0 and that same message. Example three: success on the third try. Both versions make three calls, sleep twice, and send only ACTION_GET_IP_SUCCESS.

Subclasses are unaffected in how they are started. getIntent and getServiceName keep their signatures, and FDTGrayReleaseService inherits onHandleIntent, so its runs gain the failure broadcast too. Its receivers will only see it if they register the action, through addFailedAction on this class or an equivalent it may add later.

Tests should pin down several things. A manager that always throws yields exactly one failure broadcast with tried times equal to TRY_TIMES and the last message, and no success or change-environment broadcast. A manager that throws ChangeEnvironmentException on the first try yields only that broadcast. Missing extras and empty values each yield a failure with 0. The filter from addAction alone still contains exactly the two original actions, and addFailedAction adds only the new one. A test with a fake clock or sleep hook could also check that only TRY_TIMES − 1 pauses happen on total failure.

@@ -2,8 +2,11 @@
  * IntentService that takes appKey and versionCode extras and asks GrayReleaseManager to request
  * and cache an IP. It tries up to TRY_TIMES times. A ChangeEnvironmentException stops the loop and
  * broadcasts the change-environment action. Success broadcasts the get-IP-success action. Any
- * other exception waits 5 seconds and tries again. getIntent builds the start intent with the
- * expected extras, and addAction registers both result actions on a receiver's filter.
+ * other exception waits 5 seconds and tries again, except after the last try. When every try
+ * fails, or appKey or versionCode is missing, the get-IP-failed action is broadcast instead.
+ * getIntent builds the start intent with the expected extras, addAction registers the success and
+ * change-environment actions on a receiver's filter, and addFailedAction registers the failure
+ * action.
  */
 package com.quavanor.mobile.service.gray;
 
@@ -23,10 +26,28 @@
 		IGrayReleaseService {
 
 	/**
-	 * With the 5000 ms pause after each failure, 30 tries can spend about 150 seconds sleeping on
-	 * the service's worker thread.
+	 * With the 5000 ms pause after each failure but the last, 30 tries can spend about 145 seconds
+	 * sleeping on the service's worker thread.
 	 */
 	private static final int TRY_TIMES = 30;
+
+	/**
+	 * Broadcast when the service gives up without obtaining an IP: either all tries failed or the
+	 * start intent lacked appKey or versionCode. Not part of the filter built by addAction; use
+	 * addFailedAction to receive it.
+	 */
+	public static final String ACTION_GET_IP_FAILED = "com.quavanor.mobile.service.gray.ACTION_GET_IP_FAILED";
+
+	/**
+	 * Int extra on the failure broadcast: how many tries were made (0 when appKey or versionCode
+	 * was missing).
+	 */
+	public static final String EXTRA_TRIED_TIMES = "tried_times";
+
+	/**
+	 * String extra on the failure broadcast: the message of the last failure, may be null.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
 	private final String TAG = getClass().getSimpleName();
 
@@ -44,6 +65,16 @@
 	public static IntentFilter addAction(IntentFilter filter) {
 		filter.addAction(ACTION_GET_IP_SUCCESS);
 		filter.addAction(ACTION_CHANGE_ENVIRONMENT);
+		return filter;
+	}
+
+	/**
+	 * Adds the failure action to the filter. Kept apart from addAction so receivers that only
+	 * expect the success and change-environment actions are not handed a new one. Returns the
+	 * same filter instance.
+	 */
+	public static IntentFilter addFailedAction(IntentFilter filter) {
+		filter.addAction(ACTION_GET_IP_FAILED);
 		return filter;
 	}
 
@@ -84,7 +115,10 @@
 			String appKey = (String) data.get(APP_KEY);
 			String versionCode = (String) data.get(VERSION_CODE);
 			if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(versionCode)) {
-				// If all 30 tries fail, no broadcast is sent, and the service simply returns.
+				// Every way out of the loop sends exactly one broadcast: success, change
+				// environment, or failure once all TRY_TIMES tries have failed.
+				boolean finished = false;
+				String lastError = null;
 				for (int tryTimes = 0; tryTimes < TRY_TIMES; tryTimes++) {
 					debug("第" + (tryTimes + 1) + "次尝试获取IP");
 					try {
@@ -93,22 +127,36 @@
 								versionCode);
 						sendBroadcastGetIpSuccess();
 						debug("获取成功");
+						finished = true;
 						break;
 					} catch (ChangeEnvironmentException e) {
 						e.printStackTrace();
 						sendBroadcastChangeEnvironment();
+						finished = true;
 						break;
 					} catch (Exception e) {
 						e.printStackTrace();
-						debug("获取失败，5秒后重新获取");
-						SystemClock.sleep(5000);
+						lastError = e.getMessage();
+						if (tryTimes + 1 < TRY_TIMES) {
+							debug("获取失败，5秒后重新获取");
+							SystemClock.sleep(5000);
+						} else {
+							debug("获取失败，已达到最大尝试次数");
+						}
 					}
+				}
+				if (!finished) {
+					error("尝试" + TRY_TIMES + "次后仍未获取到IP");
+					sendBroadcastGetIpFailed(TRY_TIMES, lastError);
 				}
 			} else {
 				error("appKey或者versionCode不能为空");
+				sendBroadcastGetIpFailed(0, "appKey或者versionCode不能为空");
 			}
 		} else {
 			error("GrayReleaseService需要传入appKey和versionCode参数");
+			sendBroadcastGetIpFailed(0,
+					"GrayReleaseService需要传入appKey和versionCode参数");
 		}
 	}
 
@@ -135,4 +183,18 @@
 		intent.setAction(ACTION_GET_IP_SUCCESS);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Carries EXTRA_TRIED_TIMES and EXTRA_ERROR_MESSAGE so receivers can tell a start with missing
+	 * arguments (0 tries) from exhausted retries. Only receivers whose filter came from
+	 * addFailedAction get this broadcast.
+	 */
+	private void sendBroadcastGetIpFailed(int triedTimes, String errorMessage) {
+		debug("发送获取IP失败广播");
+		Intent intent = new Intent();
+		intent.setAction(ACTION_GET_IP_FAILED);
+		intent.putExtra(EXTRA_TRIED_TIMES, triedTimes);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		sendBroadcast(intent);
+	}
 }
